The entry table model does not keep the tables that display it up to date. Adding, inserting or removing rows changes the underlying list but never tells the attached table, so the view can show stale rows or index past the end until something else forces a repaint. `clear()` does nothing at all, and removing entries by path skips the neighbour of every removed row, leaving duplicates behind. Every change to the model's contents should be reported to its listeners. Callers also need a way to refresh one entry after editing it and to replace the whole list at once.

The model is a plain `AbstractTableModel` over a raw `Vector` of `TimedEntry` objects. Reading is handled by `getRowCount`, `getValueAt` and `getRow`. Writing is handled by `addEntry`, `insertEntry`, `removeEntry`, `removeRow` and `clear`. None of the write methods calls any of the `fire…` methods that `AbstractTableModel` provides. A `JTable` only re-queries its model when it gets a `TableModelEvent`, so after any of these calls the table keeps its old idea of the row count. After a removal it can then ask `getValueAt` for a row that no longer exists. `getValueAt` hides that by returning "" for any index at or past `getRowCount()`, which is why the problem shows up as blank or stale rows rather than an exception. The table's selection model is not adjusted either, because it also learns about row changes only from those events.

`clear()` has an empty body. The main panel calls it right after constructing the model, when the list is empty anyway, so nothing breaks there today. But the name promises something the method does not do, and any later caller that relies on it to reset the list gets the old rows back. The fix follows from the name: empty `rows` and, if anything was actually there, report the deletion of rows `0` to `count - 1`. I use `getRowCount()` to take the count, because it already returns 0 when `rows` is null. A subclass that nulls the protected field will then simply return early instead of failing.

`removeEntry` has a real indexing bug. It walks the vector with a `for` loop that always increments `i`. When it removes element `i`, the next element slides down into slot `i`, and the increment steps past it without checking it. With rows A (path "x"), B (path "x") and C (path "y"), `removeEntry("x")` removes A at index 0, moves on to index 1 (which is now C), finds no match, and stops. B is still in the list and the method returns true. The method clearly means to drop every row with the given path, since it keeps a `changed` flag instead of returning at the first hit. So I change it to a loop that increments `i` only when nothing was removed. With the same input, A is removed at index 0, B slides into index 0 and is removed too, C does not match, and the result is just C.

Removals have to be reported one at a time. I call `fireTableRowsDeleted(i, i)` right after each `removeElementAt(i)`, so every event describes the list exactly as it is when the listener receives it. If I gathered all the indices and fired one event at the end, matches that are not adjacent could not be described by a single contiguous range. The index of a later match would also refer to a list that had already shrunk. Firing per row costs a little when many rows match, but paths are meant to identify entries, so in practice a call usually removes zero rows or one.

For `addEntry` and `insertEntry` I take the index before the element goes in, which is `rows.size()`, and then fire `fireTableRowsInserted(row, row)`. `insertEntry` already computes exactly that index and inserts at it, so it only needs the event. I leave its behaviour alone even though it is effectively the same as appending. Someone may rely on it, and changing where rows land is outside this task. `removeRow` already checks its bounds and returns false for an invalid row. On the success path it now fires a deletion for that single row before returning true.

I use the specific inserted, deleted and updated events rather than calling `fireTableDataChanged()` from every method. The data-changed event makes the table drop its selection and recompute everything. The table code depends on a `selectedRow` field and reads the selected entry through `getRow(this.selectedRow)`, so resetting the selection every time one row is appended would be a visible regression. The specific events let `JTable` shift the selection correctly when rows above it are inserted or removed.

There are two gaps in what callers can do. First, `TimedEntry` exposes its fields directly: `getValueAt` reads `name`, `createdTime`, `modifiedTime`, `owner` and the rest straight off the object. A caller that updates, say, the modified time on an entry it got from `findEntry` has no way to tell the table that this row's cells are now different. I add a method that takes a path, finds its index with the existing `indexOfEntry`, fires `fireTableRowsUpdated(row, row)`, and returns whether the path was found. It takes the path as a string rather than the entry itself. The existing lookups already work that way, and I only know that `path` can be passed to `String.equals`, not what its declared type is.

Second, there is no bulk replacement. To reload a listing today, a caller has to remove rows one by one and then add the new ones, which now means one event per row. I add a method that empties `rows`, copies in every element of a given `Vector`, and fires a single `fireTableDataChanged()`. Here the full refresh is the right event, because the whole content is replaced and no selection can be kept meaningfully. A null argument just leaves the model empty, the same as `clear()` but with the data-changed event.

I considered putting the notification into `getRowCount` or polling for changes from the view side. Both are worse. The model is the only place that knows when the list changes, and the contract of `AbstractTableModel` is that the model fires events. I also thought about swapping the raw `Vector` for a generic list. That would change the type of the protected `rows` field, which subclasses may use, and it does nothing for the notification problem.

On compatibility: every existing signature stays the same, and return values are unchanged for inputs that worked before. `removeEntry` returns true in exactly the cases it did, but it now really removes every match instead of roughly every other one in a run of duplicates. `clear()` starts doing what its name says. The main panel only calls it on a fresh model, so that call still sees an empty table. `getRow`, `getRowCount` and `indexOfEntry` behave as before, so the panel's loops over rows and its index lookup by path work as they do now.

One subtle point: listeners run synchronously inside the `fire…` calls. In `removeEntry`, a listener could in principle call back into the model while the loop is running. Because each event is fired only after the vector has been changed and before the next read, what a listener sees is always consistent with the reported row.

A test should attach a `TableModelListener` and record each event's type, first row and last row. Appending to an empty model should produce one insert event for row 0. With two rows holding the same path between two others, `removeEntry` should leave only the others and produce two delete events, both for the index where the run starts. `removeRow(-1)` and `removeRow(size)` should return false and produce no event.

Further cases: `clear()` on three rows should give one delete event for rows 0 to 2, and `clear()` on an empty model should give none. The refresh-by-path method should return false and stay silent for an unknown path, and fire an update for the right index for a known one. Replacing the contents should give one data-changed event and a row count equal to the size of the new vector. The test should also check that `getValueAt` on a row past the end still returns "", since that fallback remains in place.

@@ -46,7 +46,14 @@
 
   protected Vector rows = new Vector();
 
-  public void clear() {}
+  public void clear() {
+    final int count = getRowCount();
+    if (count == 0) {
+      return;
+    }
+    rows.removeAllElements();
+    fireTableRowsDeleted(0, count - 1);
+  }
 
   public Object getRow(final int row) {
     return rows.elementAt(row);
@@ -114,21 +121,36 @@
     return -1;
   }
 
+  public boolean entryChanged(final String entryPath) {
+    final int row = indexOfEntry(entryPath);
+    if (row < 0) {
+      return false;
+    }
+    fireTableRowsUpdated(row, row);
+    return true;
+  }
+
   public boolean removeEntry(final String entryPath) {
     boolean changed = false;
-    for (int i = 0; i < rows.size(); i++) {
+    int i = 0;
+    while (i < rows.size()) {
       final TimedEntry entry = (TimedEntry) rows.elementAt(i);
       final boolean cond = entryPath.equals(entry.path);
       if (cond) {
         rows.removeElementAt(i);
+        fireTableRowsDeleted(i, i);
         changed = true;
+      } else {
+        i++;
       }
     }
     return changed;
   }
 
   public void addEntry(final TimedEntry te) {
+    final int row = rows.size();
     rows.addElement(te);
+    fireTableRowsInserted(row, row);
   }
 
   public String getColumnName(final int column) {
@@ -138,6 +160,7 @@
   public void insertEntry(final TimedEntry entry) {
     final int row = rows.size();
     rows.insertElementAt(entry, row);
+    fireTableRowsInserted(row, row);
   }
 
   public boolean removeRow(final int row) {
@@ -145,6 +168,15 @@
       return false;
     }
     rows.remove(row);
+    fireTableRowsDeleted(row, row);
     return true;
   }
+
+  public void setEntries(final Vector entries) {
+    rows.removeAllElements();
+    if (entries != null) {
+      rows.addAll(entries);
+    }
+    fireTableDataChanged();
+  }
 }
